A promo card always draws its image above the text, content and button, and the page-builder JSON has no way to ask for anything else. Editors who want the message first and the picture underneath cannot build that layout with this card.

Let the JSON choose through an optional `image_position` key that accepts `top` or `bottom`. Cards that omit the key, or send any other value, must look exactly as they do today. The choice must also survive when a card is passed between components as a Parcelable, so that the layout does not flip back on the receiving side.

The order of the card's inner part is fixed by the order of calls in the inner column. The `image?.let` block comes first, and the `if (text != null || content != null || button != null)` block that draws the body follows it. With `Arrangement.Top`, the first child is the upper one, so the image always sits above the body. Nothing in the constructor lines around `visibility_mode` carries a position, so the JSON cannot influence this.

The missing piece is therefore one more optional property and a choice of where to call the image. I add `_imagePosition`, mapped to `image_position`, as a private raw string in the same way as `_visibilityMode`. It goes last in the constructor with a default of null, so any code that builds a `PromoCard` with positional arguments keeps compiling and gets the same card. The page builder's Moshi setup registers `PromoCard` for `promo_card`, so existing payloads keep arriving at this class, and those without the key simply use the default.

I turn the raw string into a small private enum, `ImagePosition`, with `TOP` and `BOTTOM`. A boolean key such as "image at the bottom" would also work, but a named position reads better in JSON and leaves room for another value later. The enum stays private because no caller needs it: the only consumer is the drawing code of this class. The parsed value is a plain `val`, so the string is compared when the object is built and not on every recomposition.

Parsing has to be forgiving, because the string comes from a server. `ImagePosition.parse` looks for an entry whose `apiValue` equals the string and otherwise returns `TOP`. Null, an empty string and an unknown word such as "left" therefore all give the present layout instead of an exception or a card without an image. The comparison is case-sensitive, so "Bottom" also falls back to `TOP`. I accept that, since the key is new and its two values are documented in lower case.

For the drawing itself, I could build the body as a separate composable and swap the two calls, but that would move the whole text, content and button block for no gain. The image block is much shorter, so I move that into a private composable, `CardImage`, and call it from two guarded places, one before the body and one after it. The guards compare the same value with `TOP` and with `BOTTOM`, so exactly one of them holds for any card and the image can never appear twice. The `aspectRatioFromString(ratio)` modifier and `ContentScale.Crop` move along unchanged, so the image has the same shape in both positions.

Take a card with an image, a text and no `image_position`. Today the column draws the image and then the body. After the change `_imagePosition` is null, `parse` returns `TOP`, the first guard draws the image, the body follows and the second guard is false, so the result is the same. Now take the same card with `"image_position": "bottom"`. Today the class has no property for that key, so it has no effect and the image is still first. After the change `parse` returns `BOTTOM`, the first guard is false, the body is drawn first and the image comes below it.

The combinations with missing parts need no extra handling. If the card has no image, `CardImage` draws nothing because of its `image?.let`, whichever guard calls it. If text, content and button are all null, the body is skipped and the image is the only child of the column, so `top` and `bottom` look identical. The second call sits outside the body's `if` for this reason: inside it, a card with only an image and the value `bottom` would lose its image.

The Parcelable side needs the same care, because it is written by hand. If I left the new string out of `writeToParcel`, a card with `bottom` would come back with null and silently return to the image-first layout. I write `_imagePosition` directly after `_visibilityMode` and read it directly after `_visibilityMode` in `createFromParcel`. Placing it at the end on both sides leaves the position of every earlier field as it is. The raw string is stored, and the constructor parses it again on the receiving side.

A test should pin down the parcel round trip first: a card with `bottom` must equal its copy after `writeToParcel` and `createFromParcel`, and so must a card without the key. Since `_imagePosition` is a constructor property of a data class, it takes part in that comparison.

A Compose UI test should then compare the vertical bounds of the image and the text for a missing key, for `top`, for `bottom` and for an unknown value. Only `bottom` should place the image lower. One more case with an image, `bottom` and no body should check that the image is still drawn.

@@ -56,7 +56,8 @@
     @Json(name = "text") val text: CommonText? = null,
     @Json(name = "content") val content: CommonText? = null,
     @Json(name = "button") val button: CommonButton? = null,
-    @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
+    @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "image_position") private val _imagePosition: String? = null
 ): PageProperty, Parcelable {
 
     /**
@@ -70,6 +71,39 @@
      * column uses this value, through toHorizontal; every other column aligns to the start.
      */
     val alignment by parseAlignmentWithFallback(_alignment, Alignment.Center)
+
+    /**
+     * Where the image sits relative to the body, parsed once from the raw string. A missing or
+     * unknown value falls back to ImagePosition.TOP.
+     */
+    private val imagePosition: ImagePosition = ImagePosition.parse(_imagePosition)
+
+    /**
+     * The positions that the JSON may ask for. The apiValue is compared exactly, including case.
+     */
+    private enum class ImagePosition(val apiValue: String) {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        companion object {
+            fun parse(value: String?): ImagePosition =
+                values().firstOrNull { it.apiValue == value } ?: TOP
+        }
+    }
+
+    /**
+     * Draws the image, if there is one. Its shape comes from the ratio string, and cropping fills
+     * that shape without distortion.
+     */
+    @Composable
+    private fun CardImage() {
+        image?.let {
+            it.toCompose(
+                modifier = Modifier.aspectRatioFromString(ratio),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 
     /**
      * The card has no action of its own. All actions come from its children through childOnClick.
@@ -112,13 +146,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The image's shape comes from the ratio string, and cropping fills
-                            // that shape without distortion.
-                            image?.let {
-                                it.toCompose(
-                                    modifier = Modifier.aspectRatioFromString(ratio),
-                                    contentScale = ContentScale.Crop
-                                )
+                            // The image is drawn once, either here or after the body.
+                            if (imagePosition == ImagePosition.TOP) {
+                                CardImage()
                             }
                             // Only display content body if text, content, or button is delivered
                             if (text != null || content != null || button != null) {
@@ -150,6 +180,11 @@
                                     }
                                 }
                             }
+                            // Kept outside the body check, so a card with only an image still
+                            // shows it.
+                            if (imagePosition == ImagePosition.BOTTOM) {
+                                CardImage()
+                            }
                         }
                     }
                 )
@@ -200,6 +235,8 @@
             writeParcelable(content, flags)
             writeParcelable(button, flags)
             writeString(_visibilityMode)
+            // Stored as the raw string and parsed again when the card is read back.
+            writeString(_imagePosition)
         }
     }
 
@@ -239,7 +276,8 @@
                 text = parcel.readParcelable(PromoCard::class.java.classLoader),
                 content = parcel.readParcelable(PromoCard::class.java.classLoader),
                 button = parcel.readParcelable(PromoCard::class.java.classLoader),
-                _visibilityMode = parcel.readString()
+                _visibilityMode = parcel.readString(),
+                _imagePosition = parcel.readString()
             )
 
             // Returns an array of the requested size with every element null.
